The transaction codes in this observer's Binder glue are spelled out three times. Named constants exist for the two calls, but the proxy methods and the dispatcher ignore them and use bare numbers. The dispatcher also recognises the interface-descriptor query by a raw magic number inside nested negative ifs. A comment even warns that the constants must match literals used elsewhere. Both sides of the protocol should take their codes from one named source and dispatch readably, so a new call cannot be wired to the wrong code. Behaviour on the wire must not change.

The interface has two calls, and each is identified over Binder by an integer. `Stub` declares `TRANSACTION_onStatusUpdate = 1` and `TRANSACTION_onPayloadApplicationComplete = 2`, but nothing reads them. The proxy's `onStatusUpdate` calls `this.mRemote.transact(1, ...)` and `onPayloadApplicationComplete` calls `transact(2, ...)`. `onTransact` then tests `code != 1`, `code != 2` and `code != 1598968902`. The comment on the constants admits this and asks readers to keep the three copies in step by hand.

That is the weakness. The code that identifies a call is the contract between the proxy and the stub. When it is duplicated as literals, someone adding a third method, or reordering the existing two, can update one side and not the other. Nothing would catch it at compile time. The nested negative conditions in `onTransact` make it worse. The body for code 1 sits at the bottom, after two levels of "not this one", so matching a code to its handler means reading the logic backwards.

I want the proxy and the dispatcher to name the same constants, and `onTransact` to become a flat `switch` on `code`. Each case will sit next to the call it serves. `TRANSACTION_onStatusUpdate` and `TRANSACTION_onPayloadApplicationComplete` are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. `Proxy` is nested in `Stub`, so it can reach these package-private fields directly.

For the descriptor query, `IBinder` already defines `INTERFACE_TRANSACTION`, the platform constant whose value is the 1598968902 written here. `IBinder` is already imported, so `IBinder.INTERFACE_TRANSACTION` replaces the magic number, and the comment that explained it can go.

Another option is to keep the if-chain and only swap the literals for names. That fixes the duplication but leaves the inverted structure, which is the part most likely to be misread when a case is added. I also considered merging the two proxy methods into one shared helper. Each method, though, calls a different fallback method with different arguments. A helper would need a callback parameter, and that adds more indirection than it saves for two short methods. So I leave their structure alone and only change the code they pass.

Behaviour must stay identical. Take code 1 with a parcel holding the matching token, the int 3 and the float 42.5f. Today the first test `code != 1` is false, so control falls to the bottom. There it enforces the interface, calls `onStatusUpdate(3, 42.5f)`, writes no exception and returns true. Under the switch, `case TRANSACTION_onStatusUpdate` does the same steps in the same order and returns true.

Code 1598968902 today passes both `!= 1` and `!= 2`, matches the third test, writes the `DESCRIPTOR` string and returns true. Under the switch, the `IBinder.INTERFACE_TRANSACTION` case writes the same string and returns true. Any other code, for example 3, reaches `super.onTransact(code, data, reply, flags)` now, and reaches it through `default` afterwards.

On the proxy side, `transact` still receives 1 and 2. The fallback to `Stub.getDefaultImpl()` and the call to `reply.readException()` are untouched. The existing comments about token rejection and `writeNoException` move into the matching cases unchanged.

The comment on the constants becomes false once the literals are gone, so I rewrite it. It should now say that both sides dispatch on these constants and that their values are part of the protocol, which is why they still must not change. A test should pin the wire contract rather than the structure. It should check that each proxy method sends code 1 or 2 respectively with the token and arguments in the current order. It should also check that `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, and that an unknown code falls through to `Binder`'s handling.

@@ -22,8 +22,8 @@
          */
         private static final String DESCRIPTOR = "android.app.smdt.IUpdateObserver";
         /**
-         * Proxy and onTransact use the literals 1 and 2 directly, so these constants must keep
-         * those values.
+         * Proxy sends and onTransact dispatches on these constants; their values are part of the
+         * protocol between the two ends and must not change.
          */
         static final int TRANSACTION_onPayloadApplicationComplete = 2;
         static final int TRANSACTION_onStatusUpdate = 1;
@@ -74,7 +74,7 @@
                     data.writeFloat(percent);
                     // When transact returns false and a fallback is set, the call runs locally on
                     // it; otherwise readException rethrows any exception the remote side recorded.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onStatusUpdate, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStatusUpdate(status, percent);
                     } else {
                         reply.readException();
@@ -94,7 +94,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(errorCode);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onPayloadApplicationComplete, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPayloadApplicationComplete(errorCode);
                     } else {
                         reply.readException();
@@ -132,26 +132,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // INTERFACE_TRANSACTION
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Rejects a parcel whose token does not match before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                onPayloadApplicationComplete(data.readInt());
-                // Lets the Proxy's readException complete without throwing.
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onStatusUpdate:
+                    // Rejects a parcel whose token does not match before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onStatusUpdate(data.readInt(), data.readFloat());
+                    // Lets the Proxy's readException complete without throwing.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onPayloadApplicationComplete:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPayloadApplicationComplete(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            onStatusUpdate(data.readInt(), data.readFloat());
-            reply.writeNoException();
-            return true;
         }
     }
 
